Code that makes the whiteboard responder join a session cannot find out when it is really online there. The join call returns without saying whether the channels are up or whether the session state has been asked for, so a caller can only guess with a delay. Let callers ask whether the responder is online, and let them wait for that with a time limit. The wait should end early with a negative answer if the responder leaves meanwhile. Being online means the state request has gone out, not that the reply has arrived. Existing behaviour stays as it is.

Going online happens in two separate places. The join method sets the client list, calls super.join and then calls context.setClientOnline(true). The registry goes online elsewhere, in channelStateChanged, when areChannelsUp holds, and directive 2 is sent there to request a state sync. Nothing connects the two for an outside caller: join returns void, and the channel event has no outward effect that a caller could wait on.

That matters because the second half is driven by an event. It probably arrives on a delivery thread of the messaging library, some time after join has returned, though it may just as well fire while super.join is still running. A caller that wants to do something once the recorder side takes part has no signal for it. A fixed sleep is either too short on a slow network or wasteful on a fast one.

WhiteboardProtocol keeps a responder in a private field and builds it with new WhiteboardResponder(this), so it is the natural first user of such an answer. I leave the constructor signature alone and only add public methods, which means that line compiles and behaves as before. Nobody is obliged to call the new methods.

First I have to settle what online means. I take it as two facts together: join has run to its end, and the sync request has gone out on channels that are up. Either fact alone is misleading. If the channel event fires inside super.join, the sync is requested before context.setClientOnline(true) has run, and a waiter released at that moment would see a context that is only half switched over. So I keep joined and syncRequested as separate flags and answer with their conjunction.

I also considered reading the state back from the context, since it is already told setRegistryOnline and setClientOnline. Matching getters may well exist there, but I would have to check that, and a getter would still only allow polling. A wait needs a monitor that is notified when something changes, and this class is where both changes happen. Keeping the flags here, under a private onlineLock, also avoids synchronizing on the responder itself, which the superclass might lock for its own purposes.

A callback interface would be the other obvious shape, in keeping with the listeners this class already implements. It would need registration, removal and a decision about which thread runs the callback, and a caller that simply wants to go on once the whiteboard is online would end up building a wait on top of it. A blocking call with a limit, plus a plain query, covers the need with less surface.

The order of the notifications deserves care. In the branch that requests the sync, syncRequested becomes true only after sendDirective has returned, so if that call throws, nobody is told that the responder is online. In case 2 it goes the other way: the flag drops before context.setRegistryOnline(false) and before the channel is detached. The answer is therefore given up slightly early, never slightly late.

The same reasoning applies to leave. Its flags are cleared before super.leave runs, so no caller is promised a whiteboard that is already being taken down. Clearing syncRequested there as well as in case 2 matters, because I do not want to rely on the library delivering a channel event during a leave. Otherwise a later join could look online on the strength of a request made in the previous session.

A waiter should also not sit out its full limit after the responder has left. A cleared flag alone does not help, since not joined yet and already left look identical. That is why leaveCount exists: awaitWhiteboardOnline remembers its value on entry and returns false once it differs while the responder is not online. A wait that starts before join is still legitimate and simply carries on through the join. If a leave is followed by a new join that is online before the waiter wakes up, it gets true, which is correct at that moment.

Take a caller that joins and whose channels come up 300 ms later. Under the present lines it gets control back from join and has no means of telling the first millisecond from the four hundredth. With the new lines, awaitWhiteboardOnline(5000) returns true at roughly 300 ms, because setSyncRequested(true) wakes it. With awaitWhiteboardOnline(100) the answer is false after about 100 ms, and a later isWhiteboardOnline() gives true once the event has been handled.

Now suppose the channels never come up and another thread calls leave after 200 ms. The same call with 5000 returns false at about 200 ms rather than at the limit, since leaveCount has moved from 0 to 1. With a limit of 0 the loop tests the state once, finds that the elapsed time is not below the limit, and returns without blocking; a negative limit acts likewise. I compare elapsed time with the limit instead of computing a deadline, so even a very large limit cannot overflow.

Spurious wakeups and short flaps are handled by the loop. If a channel comes up and drops again before the waiter gets the lock, it sees syncRequested false and keeps waiting with what is left of its time. Elapsed time comes from System.nanoTime(), so a clock adjustment on the host does not stretch or cut the wait. An interrupt is passed on as InterruptedException, because only the caller knows what it should mean.

Two limits belong in the Javadoc. Online says that the session state has been requested, not that it has been received; recognising the reply would mean interpreting what the data processor handles, and I do not want to guess at that. The other is that the wait must not run on the thread that delivers channel events, because it would then block the very event it is waiting for and run to its limit. A channel that comes up in the middle of a leave could still set syncRequested again, but the registry would then be switched on again as well, so the flag follows what the class really did.

A test should pin down both orders: the channel event inside super.join and the event after join has returned, with true reported only when both halves are done. It should also check that case 2 turns the answer to false, that leave releases a blocked waiter with false well before its limit, and that a second join does not report online until a new sync request has gone out. Finally, a limit of 0 should return at once, and directive 2 should still be sent exactly where it is sent today.

@@ -34,6 +34,18 @@
   /** Cache of the previous client list */
   ClientList prevClients;
 
+  /** Guards the three fields below, and is notified whenever one of them changes */
+  private final Object onlineLock = new Object();
+
+  /** True from the end of join until the start of leave */
+  private boolean joined = false;
+
+  /** True from the request for a state sync until a channel goes down or the responder leaves */
+  private boolean syncRequested = false;
+
+  /** Number of times the responder has left, so that a waiter can tell that it happened */
+  private int leaveCount = 0;
+
   /**
    * The listeners are registered before the context exists. Any exception while building the
    * context is swallowed, and it starts with no channel until channelStateChanged attaches one.
@@ -98,6 +110,12 @@
     setClientList(connection.getClientList());
     super.join(connection, chan);
     context.setClientOnline(true);
+
+    // The channels may have come up during super.join, so waiters have to look again here.
+    synchronized (onlineLock) {
+      joined = true;
+      onlineLock.notifyAll();
+    }
   }
 
   /**
@@ -105,6 +123,14 @@
    */
   public void leave(String chan)
   {
+    // Waiters are told first, so that nobody is promised a whiteboard that is being taken down.
+    synchronized (onlineLock) {
+      joined = false;
+      syncRequested = false;
+      leaveCount++;
+      onlineLock.notifyAll();
+    }
+
     // This is the reverse of join: leave the channel, detach from the client list, then go offline
     // and stop the context's service.
     super.leave(chan);
@@ -138,6 +164,61 @@
     context.getDataExporter().offLineParticipant(new Short(e.getAddress()));
   }
 
+  /**
+   * Tell whether this responder is online in the session: it has joined, its channels are up and
+   * it has requested the state of the session. The reply to that request may still be on its way.
+   *
+   * @return true while the responder is online.
+   */
+  public boolean isWhiteboardOnline()
+  {
+    synchronized (onlineLock) {
+      return joined && syncRequested;
+    }
+  }
+
+  /**
+   * Wait until this responder is online in the session, as told by isWhiteboardOnline. The wait may
+   * start before join is called. It must not be made on the thread that delivers channel events,
+   * since it would hold up the event it waits for.
+   *
+   * @param timeoutMillis the longest time to wait; zero or less only checks the present state.
+   * @return true if the responder is online, false if the time ran out or the responder left.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public boolean awaitWhiteboardOnline(long timeoutMillis) throws InterruptedException
+  {
+    long start = System.nanoTime();
+
+    synchronized (onlineLock) {
+      int leavesAtStart = leaveCount;
+
+      while (!isWhiteboardOnline()) {
+        // The session that was waited for is over.
+        if (leaveCount != leavesAtStart)
+          return false;
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed >= timeoutMillis)
+          return false;
+
+        onlineLock.wait(timeoutMillis - elapsed);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Note whether the state sync has been requested on the present channels, and wake the waiters.
+   */
+  private void setSyncRequested(boolean requested)
+  {
+    synchronized (onlineLock) {
+      syncRequested = requested;
+      onlineLock.notifyAll();
+    }
+  }
+
   /** handle incoming channel data based on type of data */
   public void onChannelData(ChannelDataEvent e)
   {
@@ -171,12 +252,14 @@
       if (context.getDataProcessor().areChannelsUp()) {
         context.setRegistryOnline(true);
 
-        // Request a state sync.
+        // Request a state sync, and only then tell those who wait for the whiteboard.
         context.getDataProcessor().sendDirective((byte) 2, null);
+        setSyncRequested(true);
       }
       break;
 
     case 2:
+      setSyncRequested(false);
       context.setRegistryOnline(false);
       if (e.getSource() instanceof Channel)
         context.getDataProcessor().setChannel(null);
